The shared Client test assumes every app locks the screen to portrait. An app whose Client keeps landscape cannot reuse these expectations without failing two tests. Each app's test should be able to state its expected orientation. Apps that say nothing should still expect portrait.

Two tests hard-code portrait. startLeavesVersionGameViewAndSdk asserts that the requested orientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. lifecycleIsHandedOnAndPortraitForced requests SCREEN_ORIENTATION_LANDSCAPE after setup, runs a pause and resume, and expects portrait to come back. Three facts here are already driven by what the subclass passes to the constructor: the Client class, the Application class and forwardsStop. The orientation is the one per-app fact that is missing, so a landscape app cannot extend this class.

I want to follow the forwardsStop pattern: a final field set once through the constructor. BaiduClientTest and DkClientTest extend this class and call the three-argument constructor. That constructor therefore has to keep working and keep meaning portrait. It will delegate to a new four-argument constructor that also takes an int orientation. An abstract getter would force every subclass to change, which is why I prefer the constructor. Neither test method name changes.

The lifecycle test has to ask for an orientation different from the expected one, or the check proves nothing. I pick landscape when portrait is expected and portrait otherwise. For a value like sensor-landscape, the test then requests portrait, which still differs from the expected value. I also need to rewrite the comment above that request, since it names landscape and portrait directly.

Take an existing subclass on the three-argument constructor. The expected value is SCREEN_ORIENTATION_PORTRAIT (1), the test asks for LANDSCAPE (0), and it asserts 1 after resume, exactly as now. Now take a subclass that passes SCREEN_ORIENTATION_LANDSCAPE (0). The current lines assert 1 and fail. The new lines assert 0 in the start test. In the lifecycle test they request 1 and assert 0 after the pause and resume.

@@ -59,6 +59,8 @@
      * from the expected call sequence.
      */
     private final boolean forwardsStop;
+    /** The ActivityInfo orientation the Client is expected to request and restore on resume. */
+    private final int orientation;
     /** The data folder as the Client writes it, /data/data/PACKAGE/files. */
     private final File data;
     /**
@@ -68,9 +70,15 @@
     private final Path update;
 
     protected AbstractClientTest(Class<? extends Cocos2dxActivity> client, Class<?> application, boolean forwardsStop) {
+        this(client, application, forwardsStop, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** As above, for a Client that locks the screen to the given ActivityInfo orientation. */
+    protected AbstractClientTest(Class<? extends Cocos2dxActivity> client, Class<?> application, boolean forwardsStop, int orientation) {
         this.client = client;
         this.application = application;
         this.forwardsStop = forwardsStop;
+        this.orientation = orientation;
         // Built from the Client's Java package; the first test checks that this is also the app's
         // package name.
         data = new File("/data/data/" + client.getPackage().getName() + "/files");
@@ -143,7 +151,7 @@
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         // Tests only the keep-screen-on bit of the window flags; other flags may be set too.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(orientation, activity.getRequestedOrientation());
         // containsAll ignores order and any other SDK log lines.
         assertTrue(log("PlatformSDKManager").containsAll(Arrays.asList(
                 "create " + pkg + " version " + VERSION, "initSDK " + pkg + " version " + VERSION)));
@@ -183,10 +191,13 @@
     @Test
     public void lifecycleIsHandedOnAndPortraitForced() throws Exception {
         ActivityController<? extends Cocos2dxActivity> controller = Robolectric.buildActivity(client).setup();
-        // Asks for landscape after setup; the pause and resume that follow must put portrait back.
-        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Asks for landscape after setup, or portrait when landscape or another orientation is
+        // expected; the pause and resume that follow must put the expected orientation back.
+        int other = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        controller.get().setRequestedOrientation(other);
         controller.pause().resume();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertEquals(orientation, controller.get().getRequestedOrientation());
         controller.pause().stop().destroy();
 
         // setup gives create, initSDK and the first onResumeSDK; the pause/resume pair and the
